The words listener only ever gets the recognised text as separate word objects. A caller that just wants the whole text as one string, to show it or copy it, has to stitch the words together itself. It also has to guess how spaces and line breaks come out. The JIIX export already holds that text.

I want a second, optional listener that gets the whole recognised text on every content change. It should be fed from the same single export. Nothing should change for the words listener, and no export should happen while neither listener is set.

Today `contentChanged` takes the root block and returns early when the block is null or `wordsChangeListener` is null. Otherwise it exports the block as JIIX and passes the string to `parseWords`. `parseWords` parses the string, takes the top-level object and reads its "words" array into `SmartGuideWord` objects. Every failure, including a top level that is not an object, lands in the single catch that logs "export failed". The JIIX text export also carries a top-level "label" with the whole recognised text, and nothing reads it. The only way to get the text as a string is to join the word labels outside the class.

The presenter implements `WordsChangeListener` and converts the words it gets. So adding a method to that interface would break it, and so would changing what `onWordsChange` receives. The full text therefore needs its own small listener interface with a single `onTextChange(String)` method and its own setter, next to `setWordsChangeListener`. A caller can set either listener, both, or neither. The words path stays exactly as it is for anyone who only sets the words listener.

The export is the expensive part, so it has to happen once per change, however many listeners are set. I move the JSON parsing up into `contentChanged`: export, parse, `getAsJsonObject()`, then hand the same `JsonObject` to `parseWords` and to a new `parseText`. `parseWords` then takes a `JsonObject` instead of a string. It is private and static, so no other code depends on its signature.

The comment inside `parseWords` says a non-object top level makes `getAsJsonObject` throw and `contentChanged` log it. That sentence moves with the call into `contentChanged` and still holds there: the call sits inside the same try, so the same catch logs it.

The early return changes from "no words listener" to "neither listener". The comment above it says the root block is not exported at all while no listener is set, so it becomes "while neither listener is set". With only a text listener set, the export now runs. With only a words listener set, it runs as before. With neither, nothing is exported, as before.

I read both fields once into locals at the top of `contentChanged` and use only the locals afterwards. The guard and the calls then see the same pair of listeners. Without this, a setter could clear one between the null check and the call. Both listeners get called inside the one try, words first and then text. So if the words listener throws, the text listener is skipped for that change and the exception is logged as before. I accept that rather than wrapping each call in its own try. Splitting them would also change how a failing words listener is reported today.

For `parseText` I prefer the top-level "label" when it is present and a JSON primitive. That is the engine's own rendering of the text. If it is missing, I fall back to concatenating the labels that `parseWords` produces, in order and with nothing between them. In a JIIX text export the spaces and line breaks between words are usually words of their own, with labels such as " " or "\n". So plain concatenation should reproduce the text, while putting separators in would double the spacing. Whether every part type the editor is used with exports that way still has to be checked. The fallback is only a safety net for exports without a top-level label. Words without a label already come out of `parseWords` as "", so they add nothing to the joined text.

I considered leaving the top-level label aside and always joining the words. That gives up the one value the engine produces directly. If the engine ever leaves whitespace out of the words array, joining would silently run words together. I also considered passing the text through `onWordsChange` by putting it in a bean. That would change the callback the presenter implements, which the request rules out.

An example with the export {"label":"cat cut","words":[{"label":"cat","candidates":["cat","cut"]},{"label":" "},{"label":"cut"}]}. Today the words listener gets three words: "cat" with candidates [cat, cut], " " with candidates null, and "cut" with candidates null. There is no way to get a text listener. Afterwards the words listener gets the same three words. A text listener, if set, gets "cat cut" straight from "label". If the same export lacked "label", the text listener would still get "cat cut", by joining "cat", " " and "cut".

A second example is the export {}. Today the words listener gets an empty array. Afterwards it still gets an empty array, and the text listener gets "", because there is no label and there are no words to join. If the export were a bare JSON array instead, `getAsJsonObject` throws before either listener is called and the error is logged, exactly as it is today for the words listener alone.

The comments need mending where they describe one listener. The file header says content changes are turned into words for one listener. It should now say the whole text goes to a second, optional one, name `parseText`, and say the export happens once. The class Javadoc, which says the words go "to the listener", should mention both listeners. The new interface gets a one-line Javadoc saying the text includes spaces and line breaks. `parseText` gets a short comment explaining the label-first order and why nothing is put between the joined labels.

Nothing else in the class needs to move. `SmartGuideWord`, `WordsChangeListener`, `setWordsChangeListener` and the part and error callbacks keep their names and behaviour. The constructor still registers with the editor and stays package-private, so the editor view's `new SmartGuideView(editor)` and `getSmartGuideView()` keep working. Callers reach the new setter through that getter.

A test should pin down several things. No export happens with neither listener set. Exactly one export happens with both set, and both listeners get results built from it. The text listener receives the top-level "label" verbatim when it exists, and the joined word labels when it does not. A words-only setup gets the same arrays as before, including "" labels and null candidates. A non-object top level calls neither listener. The case where the words listener throws and the text listener is skipped is worth one test too, so that the chosen order stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Turns every content change of an iink editor into a list of recognised words for one listener.
+ * Turns every content change of an iink editor into a list of recognised words for one listener,
+ * and into the whole recognised text for a second, optional one.
  * The package-private constructor registers the object with the editor, so EditorView.setEngine is
- * where one is made. contentChanged exports the root block as JIIX, parseWords reads its words
- * array into SmartGuideWord objects, and the listener gets the result. The part and error
- * callbacks do nothing.
+ * where one is made. contentChanged exports the root block as JIIX once, parseWords reads its words
+ * array into SmartGuideWord objects, parseText reads its whole text, and each listener that is set
+ * gets its result. The part and error callbacks do nothing.
  */
 package com.xh.myscriptlibrary.weiget;
 
@@ -21,13 +22,19 @@
 
 /**
  * Follows the editor's content: on every change it exports the text as JIIX and hands the words
- * it finds (each with its label and candidates) to the listener.
+ * it finds (each with its label and candidates) to the words listener, and the whole text to the
+ * text listener.
  */
 public class SmartGuideView implements IEditorListener {
     private static final String TAG = "SmartGuideView";
 
     public interface WordsChangeListener {
         void onWordsChange(SmartGuideWord[] words);
+    }
+
+    /** Gets the whole recognised text, spaces and line breaks included, after every change. */
+    public interface TextChangeListener {
+        void onTextChange(String text);
     }
 
     /** One recognised word: the best label and the other candidates. */
@@ -60,6 +67,7 @@
     }
 
     private WordsChangeListener wordsChangeListener;
+    private TextChangeListener textChangeListener;
 
     SmartGuideView(Editor editor) {
         editor.addListener(this);
@@ -69,26 +77,38 @@
         wordsChangeListener = listener;
     }
 
+    public void setTextChangeListener(TextChangeListener listener) {
+        textChangeListener = listener;
+    }
+
     @Override
     public void contentChanged(Editor editor, String[] blockIds) {
         ContentBlock block = editor.getRootBlock();
-        // The changed block ids are not used: the whole root block is exported each time, and not
-        // at all while no listener is set.
-        if (block == null || wordsChangeListener == null) {
+        WordsChangeListener wordsListener = wordsChangeListener;
+        TextChangeListener textListener = textChangeListener;
+        // The changed block ids are not used: the whole root block is exported once each time,
+        // and not at all while neither listener is set.
+        if (block == null || (wordsListener == null && textListener == null)) {
             return;
         }
         try {
-            wordsChangeListener.onWordsChange(parseWords(editor.export_(block, MimeType.JIIX)));
+            // The top level must be a JSON object, or getAsJsonObject throws and is logged below.
+            JsonObject root = JsonParser.parseString(editor.export_(block, MimeType.JIIX))
+                    .getAsJsonObject();
+            if (wordsListener != null) {
+                wordsListener.onWordsChange(parseWords(root));
+            }
+            if (textListener != null) {
+                textListener.onTextChange(parseText(root));
+            }
         } catch (Exception e) {
             Log.e(TAG, "export failed", e);
         }
     }
 
     /** Reads the "words" array of a JIIX text export: {"words":[{"label":..,"candidates":[..]}]}. */
-    private static SmartGuideWord[] parseWords(String jiix) {
-        // The top level must be a JSON object, or getAsJsonObject throws and contentChanged logs
-        // it.
-        JsonElement words = JsonParser.parseString(jiix).getAsJsonObject().get("words");
+    private static SmartGuideWord[] parseWords(JsonObject root) {
+        JsonElement words = root.get("words");
         if (words == null || !words.isJsonArray()) {
             return new SmartGuideWord[0];
         }
@@ -113,6 +133,23 @@
         return result;
     }
 
+    /**
+     * Reads the whole text of a JIIX text export from its top-level "label". When there is none,
+     * the word labels are joined instead; the words of a JIIX export usually carry the spaces and
+     * line breaks between them, so nothing is put in between.
+     */
+    private static String parseText(JsonObject root) {
+        JsonElement label = root.get("label");
+        if (label != null && label.isJsonPrimitive()) {
+            return label.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (SmartGuideWord word : parseWords(root)) {
+            text.append(word.getLabel());
+        }
+        return text.toString();
+    }
+
     @Override
     public void partChanging(Editor editor, ContentPart oldPart, ContentPart newPart) {
     }
